The common-conversation screen always shows the fixed toolbar title "常用会话", whatever entry point opens it. Callers that open it from another context, such as a themed section, need to show their own heading. When they give no title, the current one should still appear.

Right now the screen is opened through a single static `start(Activity)`. It builds a bare intent with no extras. `onCreate` then calls `toolbar.setTitle("常用会话")` with a hard-coded literal, so the only way to get a different heading is to copy the activity. The group grid itself is built inside the fragment and does not depend on the title. The heading is purely a presentation choice of whoever launches the screen.

I want the title to travel in the launching intent. I will add a second `start(Activity, String)` and keep `start(Activity)` as a thin call to it with `null`, so every existing caller compiles and behaves exactly as today. The extra key stays a private constant, because only this class writes and reads it. I considered using a fragment argument or a fragment-set title, but `newInstance` takes no arguments and the toolbar belongs to the activity, so the intent is the natural carrier. I will also update the javadoc that says the screen "needs no extras": that is now only true of the one-argument form.

For edge cases, a null or empty title must not blank out the toolbar. The launcher skips putting the extra in that case. `onCreate` also falls back to "常用会话" whenever `getStringExtra` returns null or an empty string, so an intent built elsewhere with an empty value is handled as well. On recreation, for example after rotation, the same intent is redelivered, so the chosen title survives. I avoid `TextUtils` to keep the imports unchanged and use a plain length check instead.

Two examples. `start(activity)` gives "常用会话" now and still gives "常用会话" afterwards, because the extra is absent and the fallback applies. `start(activity, "旅行会话")` is impossible today. Afterwards it shows "旅行会话" in the toolbar. `start(activity, "")` shows "常用会话". A test should pin down these three cases, checking both the intent's extra and the resulting toolbar title.

@@ -24,12 +24,25 @@
 
 public class JapaneseConversationMainActivity extends BaseActivity {
 
+    private static final String EXTRA_TITLE = "extra_title";
+
     /**
      * This needs no extras, unlike JapaneseConversationActivity.start, because the group grid is
-     * built inside the fragment.
+     * built inside the fragment. The toolbar shows the default title.
      */
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Same as start(Activity), but shows the given title in the toolbar; a null or empty title
+     * falls back to the default one.
+     */
+    public static void start(Activity activity, String title) {
         Intent intent = new Intent(activity, JapaneseConversationMainActivity.class);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         activity.startActivity(intent);
     }
 
@@ -40,7 +53,11 @@
         // that layout affect both screens.
         setContentView(R.layout.activity_emergence_japanese);
         Toolbar toolbar = (Toolbar) findViewById(R.id.emergency_japanese_layout_toolbar);
-        toolbar.setTitle("常用会话");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = "常用会话";
+        }
+        toolbar.setTitle(title);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
